The name given to a downloaded declaration PDF is built by always gluing ".pdf" onto the name the observer was created with. If that name already ends in ".pdf" the user gets a file such as "ficha.pdf.pdf". If it is empty the file is just ".pdf", a hidden file with no name, and a missing name becomes "null.pdf". The download name should carry exactly one ".pdf" extension and fall back to a sensible default when no usable name is given, in every mode. Names that work today, such as "ficha", should still produce the same file name.

Today onNext has two switch branches, one for mode 0 and one default. Both do the same thing: cast the emitted value to a String address, dismiss the progress dialog and call DeclarationFragment.downloadPdf with that address and this.fileName + ".pdf". The header comment, the fileName field comment and an inline comment in onNext all say this: ".pdf" is always appended.

The problem is that this concatenation never looks at the name. Anyone who builds the observer with a name that already carries the extension ends up with a doubled extension. An empty string becomes the bare name ".pdf". A null fileName turns into the literal text "null.pdf", because Java string concatenation renders null that way. SaveButtonListener builds two observers, with nivel and nivel2 as names and modes 0 and 1. Both modes feed the same expression, so both are exposed to this if either value is ever blank or already suffixed.

I want one place that turns fileName into the final download name, and both onNext branches should call it. The rule is simple. Trim surrounding whitespace. If what remains ends in ".pdf" in any letter case, strip that extension and trim again. If nothing is left, or fileName was null, use a default base name. Then append a lowercase ".pdf". Stripping and re-appending, rather than returning the name untouched when it already ends in the extension, also covers a name that is nothing but ".pdf". Without that step it would pass straight through and give the hidden file again. It also means "ficha.PDF" comes out with a consistent lowercase extension.

I do not want to change the fileName field itself or normalise it in the constructor. The field is public and final, and other code may read it expecting exactly what it passed in. Keeping it untouched and computing the download name from it leaves that contract as it is. The computing method is public, so a caller or a test can ask what name a given observer will use. The extension and the default base name become private constants, so the rule is not spread over string literals in two branches.

The comparison needs a case conversion, and I use Locale.ROOT so it does not depend on the device language. That needs an import of java.util.Locale. For the default base I pick "documento", in line with the Spanish user-facing texts elsewhere in the class, such as the snackbar messages in onError. It only shows up when the caller supplies no usable name, which no correct caller does today.

Some examples under the current lines: "ficha" gives "ficha.pdf", "ficha.pdf" gives "ficha.pdf.pdf", "" gives ".pdf" and null gives "null.pdf". Under the new lines: "ficha" still gives "ficha.pdf", "ficha.pdf" gives "ficha.pdf", "ficha.PDF" gives "ficha.pdf", "" and "   " give "documento.pdf", ".pdf" gives "documento.pdf" and null gives "documento.pdf". One visible difference for ordinary names is trimming: "ficha " used to give "ficha .pdf" and now gives "ficha.pdf". I think that is what anyone would want, but it is a change, and I name it in the comments.

Some things stay exactly as they are. The address is still taken from the emitted value by the same cast. The dialog is still dismissed before downloadPdf runs. onError and onComplete are untouched. The mode switch keeps its two branches, each now passing the computed name instead of the concatenation. I am deliberately not merging the duplicated branches. That would be a separate clean-up and is not what this change is for.

Comments that would turn false have to be fixed. The header at the top of the class says downloadPdf receives fileName with ".pdf" appended. The fileName field comment says onNext appends ".pdf". The inline comment in the mode 0 branch of onNext says the same. All three should now describe the normalised name. The field comment's example, ficha becoming ficha.pdf, is still true and can stay alongside the new cases.

A test should build observers with a range of names and check the result of the new naming method, without any fragment behaviour. It should cover "ficha", "ficha.pdf", "ficha.PDF", " ficha ", "", "   ", ".pdf" and null, with the expected values listed above. The method reads only fileName, so the owner can be null in such a test. A second check, if the fragment can be faked, should confirm that both mode 0 and mode 1 pass the same normalised name to downloadPdf. The point is that the two branches cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PDF request for DeclarationFragment. The emitted value is taken as the file address,
  * the progress dialog is closed, and DeclarationFragment.downloadPdf receives that address and
- * fileName with ".pdf" appended. Both branches of onNext and onError run the same code, and
+ * the name from downloadName(): fileName trimmed, with exactly one ".pdf" extension, or a default
+ * name when fileName is blank or null. Both branches of onNext and onError run the same code, and
  * onComplete does no work, so everything happens on the single emitted value or on the error.
  */
 package app.covid.declaration;
@@ -13,6 +14,7 @@
 import retrofit2.HttpException;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /** Receives the address of a generated PDF and hands it to {@link DeclarationFragment} for download. */
 public final class PdfDownloadObserver extends BaseObserver {
@@ -23,9 +25,16 @@
     public final int mode;
     public final DeclarationFragment owner;
     /**
-     * Base name for the download; onNext appends ".pdf", so ficha is passed on as ficha.pdf.
+     * Base name for the download as given by the caller. onNext passes on downloadName(), so
+     * ficha is passed on as ficha.pdf, and ficha.pdf stays ficha.pdf instead of ficha.pdf.pdf.
      */
     public final String fileName;
+
+    /** Extension every download name ends with. */
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /** Base name used when fileName is null, blank or only the extension. */
+    private static final String DEFAULT_FILE_NAME = "documento";
 
     /**
      * Only stores the values; the caller subscribes the observer to the request that yields the
@@ -35,6 +44,22 @@
         this.mode = mode;
         this.owner = owner;
         this.fileName = fileName;
+    }
+
+    /**
+     * Name handed to downloadPdf. Surrounding whitespace is trimmed and a trailing ".pdf" in any
+     * letter case is dropped before ".pdf" is appended again, so the result has exactly one
+     * extension. A null or blank base falls back to DEFAULT_FILE_NAME.
+     */
+    public final String downloadName() {
+        String base = this.fileName == null ? "" : this.fileName.trim();
+        if (base.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            base = base.substring(0, base.length() - PDF_EXTENSION.length()).trim();
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_NAME;
+        }
+        return base + PDF_EXTENSION;
     }
 
     /**
@@ -127,15 +152,15 @@
                 DeclarationFragment declarationFragment = this.owner;
                 declarationFragment.progressDialog.dismiss();
                 // The dialog is closed before downloadPdf receives the address and the file name
-                // with ".pdf" appended.
-                DeclarationFragment.downloadPdf(declarationFragment, url, this.fileName + ".pdf");
+                // from downloadName(), which carries exactly one ".pdf" extension.
+                DeclarationFragment.downloadPdf(declarationFragment, url, downloadName());
                 return;
             // Same as mode 0 for every other mode value.
             default:
                 String url2 = (String) obj;
                 DeclarationFragment declarationFragment2 = this.owner;
                 declarationFragment2.progressDialog.dismiss();
-                DeclarationFragment.downloadPdf(declarationFragment2, url2, this.fileName + ".pdf");
+                DeclarationFragment.downloadPdf(declarationFragment2, url2, downloadName());
                 return;
         }
     }
